In buildFilteredUrl, the rule for adding a path to the url (strip the outer slashes, skip it if empty, close it with one slash) is spelled out twice, once for the type or genre link and once for the country. State it once so the two cannot drift apart. Every generated url must stay the same.

The url starts as "/" and its path grows by pieces that each end in a slash. The type or genre link and countryPath both go through the same chain: trim('/'), takeIf not empty, then append the text and a '/'. One copy sits inside a let block that also reduces an absolute link to its path, and the other is a null-safe version of the same chain. Nothing ties the two together, so a change to slash handling in one could miss the other and give a doubled or missing slash for only some filters.

I want one private extension on StringBuilder that takes a nullable path and holds this rule, with both pieces going through it. Accepting null in the helper fits, because the link is null when neither a genre nor a type is chosen and countryPath is nullable too. The handling of "://" stays in buildFilteredUrl and applies to the link only. Moving it into the helper would be shorter, but it would also change what a countryPath containing "://" produces, and this work must not alter results. The year and page pieces stay as they are, since they are built from a template with a fixed prefix and have no outer slashes to strip.

Take the link "/films/drama/" with countryPath "/country/Франция/". The present code appends "films/drama/" and then "country/Франция/", so the builder holds "/films/drama/country/Франция/", and the helper appends the same two pieces in the same order. With a null link and countryPath "/", the trimmed country is empty, so both versions leave the builder at "/". An absolute link with nothing after its host is reduced to an empty string by substringAfter('/', "") and still adds nothing.

A test should pin down these cases through buildFilteredUrl: a relative link, an absolute link with and without a path, a null countryPath, and a countryPath made only of slashes. The signature and the returned Pair do not change, so callers need no adjustment.

@@ -50,11 +50,11 @@
 
     val url = StringBuilder("/")
     // Type and genre links may be absolute; only their path is kept.
-    (genre?.second ?: type?.key?.second)?.let { link ->
-        val path = if (link.contains("://")) link.substringAfter("://").substringAfter('/', "") else link
-        path.trim('/').takeIf { it.isNotEmpty() }?.let { url.append(it).append('/') }
+    val linkPath = (genre?.second ?: type?.key?.second)?.let { link ->
+        if (link.contains("://")) link.substringAfter("://").substringAfter('/', "") else link
     }
-    countryPath?.trim('/')?.takeIf { it.isNotEmpty() }?.let { url.append(it).append('/') }
+    url.appendPath(linkPath)
+    url.appendPath(countryPath)
     if (year != null) url.append("year/$year/")
     // Page 1, or any lower value, adds no page segment.
     if (page > 1) url.append("page/$page/")
@@ -70,6 +70,15 @@
     return Pair(url.toString(), text)
 }
 
+/**
+ * Appends [path] without its outer slashes and closes it with one slash, so "/films/drama/" adds
+ * "films/drama/". A path that is null, empty or only slashes adds nothing.
+ */
+private fun StringBuilder.appendPath(path: String?) {
+    val trimmed = path?.trim('/')
+    if (!trimmed.isNullOrEmpty()) append(trimmed).append('/')
+}
+
 /** Page [page] of a list url: "page/N/" after its path, before its query ("/films/?filter=last" gives "/films/page/2/?filter=last"). */
 fun buildPageUrl(page: Int, url: String): String {
     // Page 1 or less returns the url unchanged.
